Hitmark.decode is a long else-if ladder that compares the same opcode against eleven constants one after another. Signed shorts are also read in three places, each with the same buffer call and flag. Adding or checking an opcode means tracing the whole chain, and the end-of-record handling is mixed in with the field assignments. The decoding should read as a plain table of opcodes, one entry per field. The result for every record must stay exactly the same: same fields, same defaults, the same bytes read for each opcode, and unknown opcodes still skipped.

Right now `decode` runs an endless loop. Each pass reads an unsigned byte as the opcode and returns on 0. Otherwise it walks an else-if chain that tests `opcode == 1`, then `opcode == 2`, and so on up to `opcode == 11`. Opcodes 1 to 5 go through `readId`. Opcode 6 uses `readUMedInt(2)`, 7 reads a string, 8 and 9 read unsigned shorts, and 10 and 11 call `readShortSignedBE(false)`, once each for 11 and twice for the drift in 10. An opcode outside 1 to 11 matches no branch, so nothing is read and the loop moves on to the next byte as a new opcode.

The logic is correct, but its shape makes it hard to work with. The loop has two jobs: it finds the end of the record, and it maps each opcode to a field. Those jobs sit in the same block. The mapping is written as a chain of comparisons, so a reader has to check every condition to be sure that no opcode shows up twice and none is shadowed. It is a dense switch written the long way round. The signed reads also repeat the `false` argument three times. That flag probably selects a byte order or a variant inside `Buffer`, and it has to match at each site. If one site drifts, that opcode silently decodes different bytes.

I plan two changes. First, `decode` becomes only the record loop: read the opcode, return on 0, otherwise hand the opcode and the buffer to a private per-opcode method. That method holds a `switch` with one `case` per opcode. Second, a small static helper next to `readId` wraps `readShortSignedBE(false)`. The flag then lives in one place, and `readId` and the new helper sit together as the two ways this type reads a short.

I considered keeping the loop and only turning the ladder into a switch inside it. The problem is that the 0 case would then be a `return` inside the switch while every other case uses `break`. That mix is exactly the kind of tangle I want to remove. With a separate method, the loop's exit condition reads in one line and the switch has only `break`s. It also gives the opcode list a natural home: the Javadoc that lists the opcodes moves onto the per-opcode method, and `decode` keeps the remark about ending on 0 and about defaults surviving when an opcode is absent. I also considered a lookup table of handlers, but that is far too much machinery for eleven fixed cases, and it would stand out in a class that has none.

I am deliberately not folding the four icon ids into an array, even though opcodes 1 to 4 look like an index. `leftIconId`, `topIconId`, `rightIconId` and `bottomIconId` are package-visible fields that other classes may read directly. Renaming or replacing them is outside this refactor. The switch keeps each assignment naming its own field, which is also easier to check against the icon getters further down.

`decode` keeps its signature, including the unused `byte guard`. `ArchiveCache` calls `definition.decode((byte)-123, new Buffer(data))`, and that call must keep compiling. The new method is private, and the helper is private static like `readId`, so nothing outside the class sees a new name. The fields, their defaults, `getText` and the sprite getters are untouched.

Unknown opcodes need exact handling. Under the chain, an opcode such as 12 falls through every test, reads no payload, and the next byte is taken as the next opcode. The switch has no `default`, so opcode 12 does nothing and returns, and the loop again reads the next byte as an opcode. I leave out a `default` that throws or logs on purpose, because that would change behaviour for records the client decodes today. I put a short comment in the switch saying other opcodes read nothing, so a later reader does not add one by reflex.

Case order does not matter for a switch, but I keep the cases in numeric order 1 to 11, matching the chain and the opcode list in the Javadoc. Opcode 10 keeps its comment about x coming before y. The two calls stay in that order inside the case, because evaluation order is what decides which short lands in `moveX`. Each case assigns exactly as before: `readId` for 1 to 5, `readUMedInt(2)` for 6, `readString` for 7, `readUnsignedShort` for 8 and 9, and the new signed helper for 10 and 11.

Here is a worked example. Take the bytes 10, 0xFF, 0xF6, 0x00, 0x05, 0. Today the loop reads 10, takes the drift branch, reads 0xFFF6 as the signed short -10 into `moveX` and 0x0005 as 5 into `moveY`, then reads 0 and returns. After the change the loop reads 10 and hands it to the switch. Case 10 calls the helper twice, which calls `readShortSignedBE(false)` each time, giving the same -10 and 5. Then the loop reads 0 and returns. The fields end up identical, and the buffer position ends after the same six bytes.

A second example: 1, 0xFF, 0xFF, 8, 0x00, 0x2A, 0. Today opcode 1 sends 65535 through `readId`, so `leftIconId` becomes -1, and opcode 8 sets `duration` to 42. With the switch, case 1 and case 8 do exactly that, and every other field keeps its default: `textColor` 0xffffff, `fadeStart` -1, `text` "%1".

The helper returns `int`. The call sites already assigned the result of `readShortSignedBE` straight to `int` fields, so whatever it returns already widens to `int`, and routing it through an `int` method changes no value. I do not fold `readUnsignedShort` into a helper as well. Its uses for 8 and 9 are plain calls with no arguments and nothing repeated to hide, and `readId` already wraps the special 65535 case.

A test should decode a record that uses every opcode once and compare every field with the values the chain produced. It should include a negative drift and a negative text offset, so the signed path is exercised, and 65535 on both an icon opcode and the font opcode. A second record should put an unknown opcode between two known ones with no payload bytes, and check that the known fields after it are still read correctly. That pins down that skipping stays silent and consumes nothing. A last check should confirm that an empty record, a single 0, leaves every field at its default.

@@ -29,38 +29,56 @@
 	int moveY;
 	String text = "%1";
 
-	/** Opcodes: 1-4 sprites, 5 font, 6 colour, 7 text, 8 duration, 9 fade start, 10 drift, 11 text y. */
+	/** Reads opcode and value pairs until opcode 0 ends the record. */
 	final void decode(byte guard, Buffer buffer) {
-		// Reads opcode and value pairs until opcode 0 ends the record; any field whose opcode
-		// never appears keeps its default.
+		// Any field whose opcode never appears keeps its default.
 		for (;;) {
 			int opcode = buffer.readUByte();
 			if (opcode == 0)
 				return;
-			if (opcode == 1)
+			decodeOpcode(opcode, buffer);
+		}
+	}
+
+	/** Opcodes: 1-4 sprites, 5 font, 6 colour, 7 text, 8 duration, 9 fade start, 10 drift, 11 text y. */
+	private void decodeOpcode(int opcode, Buffer buffer) {
+		// Any other opcode reads nothing; the next byte is then taken as the next opcode.
+		switch (opcode) {
+			case 1:
 				leftIconId = readId(buffer);
-			else if (opcode == 2)
+				break;
+			case 2:
 				topIconId = readId(buffer);
-			else if (opcode == 3)
+				break;
+			case 3:
 				rightIconId = readId(buffer);
-			else if (opcode == 4)
+				break;
+			case 4:
 				bottomIconId = readId(buffer);
-			else if (opcode == 5)
+				break;
+			case 5:
 				fontId = readId(buffer);
-			else if (opcode == 6)
+				break;
+			case 6:
 				textColor = buffer.readUMedInt(2);
-			else if (opcode == 7)
+				break;
+			case 7:
 				text = buffer.readString();
-			else if (opcode == 8)
+				break;
+			case 8:
 				duration = buffer.readUnsignedShort();
-			else if (opcode == 9)
+				break;
+			case 9:
 				fadeStart = buffer.readUnsignedShort();
-			else if (opcode == 10) {
+				break;
+			case 10:
 				// Drift is read as two signed shorts, x first and then y.
-				moveX = buffer.readShortSignedBE(false);
-				moveY = buffer.readShortSignedBE(false);
-			} else if (opcode == 11)
-				textOffsetY = buffer.readShortSignedBE(false);
+				moveX = readSignedShort(buffer);
+				moveY = readSignedShort(buffer);
+				break;
+			case 11:
+				textOffsetY = readSignedShort(buffer);
+				break;
 		}
 	}
 
@@ -69,6 +87,11 @@
 		// 65535, the largest unsigned short, stands for no id, so sprite and font ids go up to
 		// 65534 at most.
 		return value == 65535 ? -1 : value;
+	}
+
+	/** The signed short used by the drift and text offset opcodes. */
+	private static int readSignedShort(Buffer buffer) {
+		return buffer.readShortSignedBE(false);
 	}
 
 	/** The text with the value in place of "%1". */
